Activities built on this base, and helpers they create early, have no way to learn when the injected members are ready. The one public flag turns true before injection starts, so reading it during injection gives a misleading answer.

Please let callers register interest in the end of injection and withdraw it again. Each registered callback should run once on the main thread, in registration order, right after the members are set. Registering after that point should run the callback straight away. Existing subclasses must keep working unchanged. The flag's documentation should say what it does not promise.

The base class injects from a context callback: _initHiltInternal registers an OnContextAvailableListener, and inject fills the members through generatedComponent(). Inside inject, the guard tests injected, sets it to true, and only then calls the component. Nothing follows that call, so the moment when the members become usable passes without anyone being told.

The only thing a caller can look at is the public injected field, and it answers a different question. It exists to stop repeated context callbacks from injecting twice, which is why it flips before the work rather than after it. If some code runs as part of injection, for example an injected method on the activity that calls a helper, and that helper reads injected, it sees true while other members may still be null. The flag is right for its own purpose, but its comment does not warn against this other reading.

One way out would be to move the assignment so that injected turns true after the component call. I do not want that. The flag is set early so that a second entry during injection does nothing, and moving it would open that path. The field is also public, so other code may rely on its present timing. I leave its behaviour alone and only extend its comment.

Another way would be for a subclass to register its own OnContextAvailableListener and trust that it runs after the one the base registers. That probably works, since the base constructor runs first, but it ties correctness to the order of registrations in another class. It also says nothing about injection itself. An overridable hook method would serve the subclass, yet a helper object held by the activity would still need the activity to forward the news. A small listener interface covers both, and it matches the style of the context callback this class already uses.

So I add a nested OnInjectedListener with a single onInjected method, plus addOnInjectedListener and removeOnInjectedListener. Waiting listeners sit in a queue, and inject drains it immediately after the component call, inside the same guard. Because the guard lets the body run once, the drain is started once too, and a repeated context callback neither injects nor notifies again.

I need a second flag, because injected cannot tell a late registration from one made during injection. The new injectionDispatched turns true only when the queue has been emptied. Suppose an injected method registers a listener while the component call is still running. A check on injected would see true and call the listener at once, before the remaining members are set. With injectionDispatched the value is still false, the listener is queued, and it runs when the call returns.

Setting that flag after the loop rather than before it also settles the ordering. Take listeners A and B registered early, where A registers C from its own callback. The loop takes A out and calls it, C goes to the back of the queue, and then B and C run, so the order is A, B, C. If the flag were set before the loop, C would run inside A's callback and overtake B. Under the present lines none of the three has anywhere to register at all.

The other plain case is a late registration. Once injection has finished, injectionDispatched is true and addOnInjectedListener calls the listener before it returns, without storing it. A helper therefore does not need to know whether it was created before or after injection. Today such a helper could read injected and get true, which happens to be correct at that point, but the same check made during injection gives the same true with members missing.

Draining with poll instead of iterating matters for removal. Each listener leaves the queue before it is called, so a callback may remove another one that is still waiting, and no iterator is there to break. The removed listener is then not called. Removing a listener that has already run, or was never registered, does nothing. It also means the activity holds no reference to a listener once it has been notified. A listener added twice before injection is called twice, and one removal takes away one registration; I state that in the documentation rather than adding a check for it.

Failures keep their present shape. If the component call throws, the drain is never reached, the exception leaves inject as it does now, and no listener hears that members are ready when they are not. If a listener throws, its exception also leaves inject, and the ones behind it stay in the queue. I do not catch it, since hiding a failed setup step would leave the activity half prepared.

On threading, inject already has no synchronization around its check and set, so a lock around the queue alone would suggest a safety the class does not offer. I document both registration methods as main thread only. On compatibility, PrivacySettingsActivity extends this class without constructor arguments and overrides onCreate, and neither is affected by extra members. With no listener registered the loop ends at once, and injection does what it does today. The new methods are final so that a subclass cannot quietly break the ordering promise; a clash with a same-named method in a subclass is unlikely.

A test should pin down the moments rather than just the fact of the call. It should register a listener before the context arrives and check that an injected member is set when the callback runs, then trigger inject again and expect no second call. It should check the A, B, C order with C registered from A, that a listener removed before its turn stays silent, and that a registration after injection runs before addOnInjectedListener returns. The most valuable case is a registration made during the component call, because that is the one a check on injected would get wrong.

@@ -2,6 +2,7 @@
  * A Hilt activity base that builds its ActivityComponentManager lazily and injects the activity
  * once a context is available. onCreate readies the saved-state holder through that manager, and
  * onDestroy destroys it. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * Listeners can be registered to learn when the injected members are ready.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.peltador.subauth.ui.purr.privacysettings.PrivacySettingsActivity;
 
 /**
  * A base Activity that injects {@link PrivacySettingsActivity} through its generated component.
+ * Code that depends on the injected members can wait for them with an {@link OnInjectedListener}.
  */
 public abstract class InjectableActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Receives a single call once the injected members of the activity are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called right after injection, or during registration if injection is already done.
+         */
+        void onInjected();
+    }
+
     // Lazily initialized holder of the generated components for this activity.
     public volatile ActivityComponentManager cachedComponentManager;
     /**
@@ -29,9 +44,17 @@
      */
     public final Object componentLock = new Object();
     /**
-     * It is set before inject runs, so repeated context callbacks inject only once.
+     * It is set before inject runs, so repeated context callbacks inject only once. It is
+     * therefore already true while members are still being set, and does not show that they are
+     * ready. Use {@link #addOnInjectedListener} for that.
      */
     public boolean injected = false;
+    // Listeners still waiting for injection, in registration order. Each one leaves the queue
+    // before it is called.
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // Set once injection is done and the queue above has been emptied. Unlike injected, it is
+    // still false while members are being set.
+    private boolean injectionDispatched = false;
 
     public InjectableActivityBase() {
         // The listener is registered from the constructor, so injection happens as soon as a
@@ -39,7 +62,8 @@
         _initHiltInternal();
     }
 
-    // Injects once a context is available.
+    // Injects once a context is available. The waiting OnInjectedListeners are called from the same
+    // callback, right after the members are set.
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,6 +101,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Registers a listener that is called once, right after the members of this activity are
+     * injected. Listeners run in registration order. If injection is already done, the listener
+     * is called before this method returns. A listener registered twice before injection is
+     * called twice. Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDispatched) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. This does nothing if
+     * the listener is not waiting. Call this on the main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -97,7 +143,19 @@
             injected = true;
             ((PrivacySettingsComponent) generatedComponent())
                     .inject((PrivacySettingsActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
+    }
+
+    // Calls the waiting listeners. The flag is set last, so a listener registered by another
+    // listener joins the end of the queue and does not overtake those already waiting.
+    private void dispatchInjected() {
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = pendingInjectedListeners.poll();
+        }
+        injectionDispatched = true;
     }
 
     @Override
